Saving a perspective depends on the old internal `com.sun` JPEG codec, which current JDKs no longer ship. The preview is also fragile. If the window has nothing to paint, "Save Perspective As..." throws the whole new perspective away, layout included, and logs the failure only at debug level. Later changes that are stored back into the current perspective never update its picture, so the preview keeps showing the layout as it was first saved.

Previews should be made with standard Java imaging. A missing preview should never cost a saved layout. The stored picture should follow the layout it belongs to.

Today saveNewPerspective does everything in one try block. It serializes the docking layout into a ByteArrayOutputStream, paints the menu bar and the content pane into a TYPE_3BYTE_BGR BufferedImage, and encodes that image with JPEGCodec and JPEGImageEncoder. It then stores the layout bytes with setThumbnailData and the JPEG with setImageData. Finally it adds the entry to the options and makes it current through setFooter. Any exception at any of these steps lands in the single catch, which only calls Log.logStackTraceDebug. The entry is then never added.

The codec classes come from com.sun.image.codec.jpeg. That is an internal package which recent JDKs no longer provide, so this class cannot even be compiled there. The standard replacement is javax.imageio.ImageIO. Its JPEG writer handles a three-byte BGR image without an alpha channel, which is exactly why the existing comment picks TYPE_3BYTE_BGR. The stored image data stays JPEG. I am only swapping the encoder that produces it, so the perspective dialogs, which probably decode the image bytes, read the same format as before. ImageIO's default quality is probably close to the old codec's defaults. The bytes will differ, but nothing should rely on the exact bytes.

The second weakness follows from the single try block. The existing worked example says an 800x20 menu bar over an 800x600 content pane gives an 800x620 image, with the bar at y 0 and the pane at y 20. That case works. But if the width or the height comes out as zero, the BufferedImage constructor throws IllegalArgumentException. Because the layout capture and the snapshot share one try, the user loses the perspective completely. The layout bytes had already been produced correctly. The feature the user asked for is the layout; the picture is a convenience. Losing the layout because the picture failed is the wrong priority.

The third weakness is in saveLayoutToPerspective. It serializes the current layout and stores it as extra data on the entry named by the footer. Three paths call it: switchPerspective before leaving a perspective, setAutoHide before hiding everything, and the workspace save hook. In all three the layout moves on while imageData stays whatever saveNewPerspective rendered on day one. A perspective that has been rearranged many times still shows its original picture in the manager.

My plan is to pull the snapshot out into its own private method. It returns the JPEG bytes, or null when there is nothing to paint. Encoding goes through a second small private method that wraps ImageIO.write with the "jpg" format name. ImageIO.write reports a missing writer by returning false rather than throwing, so I turn false into an IOException. Without that, a silent false would produce an empty byte array that would then be stored as image data.

In the snapshot method I check width and height before building the image and return null when either is zero or less. I also dispose of the Graphics2D in a finally block. Because the context is disposed, the old translate back by minus the menu bar height is no longer needed. The comment that mentioned undoing the shift has to change to match. The worked-example comment moves along with the arithmetic and now says that a zero size yields no snapshot instead of an exception.

I considered keeping the snapshot inline and only swapping the encoder calls. That would leave the same code needed twice, once in saveNewPerspective and once in saveLayoutToPerspective. It would also keep the layout and the picture tied to one failure path. A separate method returning null for the "nothing to paint" case lets both callers decide what a missing picture means for them.

For saveNewPerspective, the layout is captured, flushed, closed and stored with setThumbnailData first. Then the snapshot runs in a nested try whose failures are logged at debug level, as before. Image data is set only when the snapshot returned bytes. After that the entry is added and setFooter makes it current, in the same order as now. The outer catch now covers only layout capture and the options calls, and its comment is reworded to say so.

Take a window whose menu bar and content pane both report zero size. Today the user gets no new perspective and only a debug log line. With the new code they get a new, current perspective that simply has no image data. Callers will notice this difference. Whether LayoutPerspectiveDialog copes with an entry without image data still has to be checked. Entries coming from preferences probably already can lack it, but I have not confirmed that.

For saveLayoutToPerspective, the refresh goes right after setExtraData, inside the existing null check on the entry. If the snapshot returns null, the old image stays. If it throws, the existing catch logs a warning, as it does for any failure there, and the extra data has already been stored. So a snapshot problem can never lose the layout that was just saved. I update the method's doc comment to mention the image refresh.

The timing of the capture matters. In setAutoHide the save happens before autohideAll, so the refreshed picture shows the normal layout and not the collapsed one, which is the state the user will return to. In switchPerspective the save is skipped while the locked flag is set, so an auto-hidden layout is not photographed there either. That is consistent with its layout also not being stored. The workspace hook persists the perspective store after saving, so the refreshed image should be written out with the layout.

I rely on one inference here. I assume imageStream reads the extra data and thumbnailStream reads the thumbnail data, and neither reads the image data I now refresh. The failure path in switchPerspective clears extra data and falls back to applyPerspective, which reads thumbnailStream. That strongly suggests this mapping, but it still has to be checked in LayoutPerspectiveStore. There is also a cost: painting the window now happens on every workspace save. That is one paint of the visible components into an offscreen image, so it is modest.

The imports change with this. The three com.sun.image.codec.jpeg imports go away, and javax.imageio.ImageIO and java.io.IOException come in. No public signature moves. saveNewPerspective, saveLayoutToPerspective, openPerspectiveManager and reloadCurrentPerspective keep their names and access, so the listeners and the docking event handler still compile and behave as before. The one intended exception is the preview behaviour described above.

A test should pin down three things. First, saving a perspective with the window laid out at a known size stores layout bytes and image data that ImageIO can read back as an image with the sum of the menu bar and content pane heights. Second, saving with a zero-sized window still adds the entry, makes it current through the footer, and leaves image data unset. Third, calling saveLayoutToPerspective after rearranging frames changes both the extra data and the image data of the current entry, while an entry not named by the footer keeps its old image.

@@ -16,9 +16,6 @@
 import com.jidesoft.status.LabelStatusBarItem;
 import com.jidesoft.status.StatusBar;
 import com.jidesoft.utils.SystemInfo;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -28,9 +25,11 @@
 import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -461,8 +460,9 @@
 
    /**
     * Serializes the current docking layout in memory and stores it as extra data on the entry
-    * named by the footer; nothing is stored when no entry has that name, and any failure is logged
-    * as a warning.
+    * named by the footer, then refreshes that entry's preview image from the window; nothing is
+    * stored when no entry has that name, the old image stays when the window cannot be painted,
+    * and any failure is logged as a warning.
     */
    final void saveLayoutToPerspective() {
       try {
@@ -472,6 +472,11 @@
          ImageEntry entry = OptionsManager.getInstance().getUIOptions().find(currentName);
          if (entry != null) {
             entry.setExtraData(stream.toByteArray());
+            // The layout is stored first, so a failing snapshot can cost only the picture.
+            byte[] snapshot = this.createSnapshot();
+            if (snapshot != null) {
+               entry.setImageData(snapshot);
+            }
          }
       } catch (Exception e) {
          Log.logThrowableWarning(e);
@@ -501,6 +506,56 @@
 
    public void showToolsFrame() {
       this.showFrame2(this.toolsFrame.getName());
+   }
+
+   /**
+    * Renders the menu bar and the content pane below it into a JPEG preview of the window;
+    * returns null when there is no area to paint.
+    */
+   private byte[] createSnapshot() throws IOException {
+      JComponent menuBar = this.getJMenuBar();
+      Container contentPane = this.getContentPane();
+      // Worked example: an 800x20 menu bar over an 800x600 content pane gives an 800x620
+      // image, with the bar painted at y 0 and the pane at y 20. If width or height comes
+      // out as zero there is nothing to paint and no snapshot is made.
+      int width = Math.max(menuBar.getWidth(), contentPane.getWidth());
+      int height = menuBar.getHeight() + contentPane.getHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      // TYPE_3BYTE_BGR has no alpha channel for the JPEG
+      // encoder to handle.
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+      Graphics2D graphics = image.createGraphics();
+
+      try {
+         menuBar.paint(graphics);
+         // Moves the origin down by the menu bar height so the content pane paints below the
+         // bar; disposing the graphics afterwards drops the shift.
+         graphics.translate(0, menuBar.getHeight());
+         contentPane.paint(graphics);
+      } finally {
+         graphics.dispose();
+      }
+
+      return this.encodeJpeg(image);
+   }
+
+   /**
+    * Encodes the image as JPEG with the standard image writer's default parameters into an
+    * in-memory stream.
+    */
+   private byte[] encodeJpeg(BufferedImage image) throws IOException {
+      ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+      // ImageIO.write reports a missing writer by returning false instead of throwing.
+      if (!ImageIO.write(image, "jpg", imageStream)) {
+         throw new IOException("No JPEG writer is available");
+      }
+
+      imageStream.flush();
+      imageStream.close();
+      return imageStream.toByteArray();
    }
 
    public JMenuItem createResetItem() {
@@ -641,44 +696,28 @@
             try {
                ByteArrayOutputStream layoutStream = new ByteArrayOutputStream();
                this.getDockingManager().saveLayoutTo(layoutStream);
-               // render the menu bar and the content pane below it into a snapshot image
-               JComponent menuBar = this.getJMenuBar();
-               Container contentPane = this.getContentPane();
-               // Worked example: an 800x20 menu bar over an 800x600 content pane gives an 800x620
-               // image, with the bar painted at y 0 and the pane at y 20. If width or height comes
-               // out as zero, the BufferedImage constructor throws IllegalArgumentException and
-               // the catch logs it.
-               int width = Math.max(menuBar.getWidth(), contentPane.getWidth());
-               int height = menuBar.getHeight() + contentPane.getHeight();
-               // TYPE_3BYTE_BGR has no alpha channel for the JPEG
-               // encoder to handle.
-               BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-               Graphics2D graphics = image.createGraphics();
-               menuBar.paint(graphics);
-               // Moves the origin down by the menu bar height so the content pane paints below the
-               // bar; the later translate undoes the shift.
-               graphics.translate(0, menuBar.getHeight());
-               contentPane.paint(graphics);
-               graphics.translate(0, -1 * menuBar.getHeight());
-               ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-               // Encodes the snapshot with the codec's default parameters for this image into an
-               // in-memory stream.
-               JPEGEncodeParam encodeParam = JPEGCodec.getDefaultJPEGEncodeParam(image);
-               JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(imageStream);
-               encoder.encode(image, encodeParam);
                layoutStream.flush();
                layoutStream.close();
-               imageStream.flush();
-               imageStream.close();
                // Layout bytes go to thumbnail data and the JPEG to image data; setFooter then
                // makes the new entry the current perspective.
                entry.setThumbnailData(layoutStream.toByteArray());
-               entry.setImageData(imageStream.toByteArray());
+
+               // The preview is optional: when the window cannot be painted or the snapshot
+               // fails, the perspective is still saved, only without image data.
+               try {
+                  byte[] snapshot = this.createSnapshot();
+                  if (snapshot != null) {
+                     entry.setImageData(snapshot);
+                  }
+               } catch (Exception e) {
+                  Log.logStackTraceDebug(e);
+               }
+
                options.add(entry);
                OptionsManager.getInstance().getUIOptions().setFooter(entry.getName());
             } catch (Exception e) {
-               // A failure before options.add leaves the entry out of the options, and it is
-               // logged only at debug level.
+               // A failure while capturing the layout or adding the entry leaves the entry out
+               // of the options, and it is logged only at debug level.
                Log.logStackTraceDebug(e);
             }
 
